When a page of followers fails to load, the list offers no way to ask for it again: tapping the load-more footer does nothing, and the full error view has no retry. Let people recover with a tap. A failed load-more should say so in the footer and fetch the same page when tapped. A failed load with no rows should show an error that reloads the list when tapped, with a message even if the layout supplies no error view. A failed pull-to-refresh should keep its place, so that scrolling on neither repeats nor misses followers.

The failure path in this list is thin. When a request fails, onError steps pageIndex back if it is above 0 and calls showError() if the adapter holds nothing. It never tells the adapter that a load-more has failed, and onMoreClick() has an empty body. So after a failed later page the footer gets no signal to change, and a tap on it does nothing. The comment says that the next load-more asks for the page again, but nothing here starts that load-more.

From what I know of RecyclerArrayAdapter, it probably also treats the first load-more as still running until rows arrive or it is told to pause. In that case scrolling away and back does not call onMoreShow() again, and a pull-to-refresh is the only way on. That reloads from page 0 and costs the reader their place, which is a poor answer to one dropped request.

The adapter has a state for this. setError() takes a footer view and a listener, pauseMore() switches to that view, and resumeMore() returns to the loading footer and runs the load-more listener. I prefer that to putting a retry into onMoreClick(). The loading footer would still look busy after a failure, and a tap during a running request would send a second one for the same page.

The tap must be the only trigger. OnErrorListener also has onErrorShow(), and resuming from there would be tempting because it retries as soon as the footer scrolls into view. With the network down, though, the footer would fail, show itself and retry without end. I leave onErrorShow() empty with a comment giving the reason, and call resumeMore() only from onErrorClick().

Next is which page a retry asks for. Today pageIndex moves before the request goes out and is repaired afterwards if it fails. That repair works for load-more but not for refresh. onRefresh() sets pageIndex to 0, and if the request fails it stays 0 while the adapter keeps every row it had. The position is lost although the rows are not.

Suppose the total is 30 with ten rows to a page, and pages 0 and 1 are held, so the count is 20 and pageIndex is 1. A pull-to-refresh fails. Under the present lines pageIndex is now 0, so the next load-more asks for page 1 and adds rows 11 to 20 a second time. The count reaches 30, hasMore becomes false, and the no-more footer appears although the last ten followers never loaded. With the new lines the failed refresh leaves pageIndex at 1, the next load-more asks for page 2, and the 30 rows are the right ones.

The clean way to get there is to let pageIndex mean the last page loaded, and to pass the wanted page to loadFollowers() as an argument. Refresh asks for 0, the footer asks for pageIndex + 1, and onSuccess records the page once it has arrived. onError then has nothing to step back. A separate field remembering the old position would also work, but it would be one more value to keep in step. In the same example, if page 2 fails on load-more, today pageIndex goes from 1 to 2 and back to 1 with no way to retry. Afterwards it stays 1, the footer shows the retry text, and a tap asks for page 2 again.

Passing the page also matters when requests overlap. onSuccess currently reads the shared pageIndex to decide whether to clear, so a late page 2 that arrives after a refresh has set pageIndex to 0 replaces the list as though it were page 0. Using the page that was actually asked for removes that confusion. It does not order or cancel overlapping requests: a late page that arrives after a successful refresh is still added behind the fresh rows. Solving that needs cancellation, which I leave out. I do set pageIndex before addAll(), because adding rows may bring the footer up and make it ask for the next page.

With no rows there is no footer worth tapping, so the full error view needs its own handler. getErrorView() probably returns null when the layout declares no error view, and showError() then has little to show. I keep the layout's view if there is one, so its look does not change, and otherwise supply a plain one. Either way a tap calls showProgress() and loads page 0. The progress view also hides the error, which keeps a second tap from sending another request.

The fallback view and the footer share one small builder that differs only in height: wrap for the footer, full height for the error page. The text is an English constant, because a translated string belongs in the resources, outside this class. It can move there later without touching the behaviour. Where the layout already has an error view, its own wording may not mention tapping, which still has to be checked.

A failed refresh with rows present should leave the footer alone. The rows are valid, and the footer may be in its normal, retry or no-more state, none of which the refresh has changed. So pauseMore() is called only for a page above 0, and the empty-list check comes first. The fragment is created with its no-argument constructor next to FollowedFragment, and that stays as it is; the followed list does not gain a retry from this.

Tests should use a fake service that fails on demand. They should pin that a failed page 2 followed by a tap requests page 2 once, that nothing is requested without a tap, and that a failed refresh over two pages is followed by a request for page 2. A failed first load followed by a tap should request page 0 and fill the list. A successful refresh should still replace the rows, and the next load-more should then ask for page 1.

@@ -1,12 +1,16 @@
 /*
  * Loads the followers list from getFans one page at a time. It fills a FansAdapter with
- * swipe-to-refresh and load-more. Pull-to-refresh sets pageIndex to 0. The load-more footer moves
- * pageIndex forward while hasMore is true. A response on page 0 replaces the rows, and a response
- * on a later page adds to them. hasMore then compares the rows held with the server total.
+ * swipe-to-refresh and load-more. Pull-to-refresh asks for page 0. The load-more footer asks for
+ * the page after pageIndex while hasMore is true. A response on page 0 replaces the rows, and a
+ * response on a later page adds to them. hasMore then compares the rows held with the server total.
+ * After a failed load, a tap on the error view or on the failed footer tries again.
  */
 package com.common.app.ui.wo.fan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Paged list of followers. pageIndex is the page sent in ListBody, and hasMore means more
+ * Paged list of followers. pageIndex is the last page loaded, and hasMore means more
  * rows remain on the server.
  */
 public class FollowersFragment extends BaseFragment {
+
+    private static final String RETRY_TEXT = "Failed to load. Tap to retry.";
 
     private FansAdapter adapter;
     private FollowersListHolder holder;
@@ -49,8 +55,7 @@
             @Override
             public void onRefresh() {
                 // Page 0 makes onSuccess clear the current rows before adding the fresh ones.
-                pageIndex = 0;
-                loadFollowers();
+                loadFollowers(0);
             }
         });
         adapter.setNoMore(R.layout.view_no_more);
@@ -59,39 +64,79 @@
             public void onMoreShow() {
                 // Once every row is loaded, the footer sends no request.
                 if (hasMore) {
-                    pageIndex++;
-                    loadFollowers();
+                    loadFollowers(pageIndex + 1);
                 }
             }
 
             @Override
             public void onMoreClick() { }
         });
+        adapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap retries. Retrying here would loop while the network is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings back the loading footer, and onMoreShow asks for the failed page.
+                adapter.resumeMore();
+            }
+        });
+        initErrorView();
         // The first load uses pageIndex as BaseFragment leaves it.
-        loadFollowers();
+        loadFollowers(pageIndex);
     }
 
-    private void loadFollowers() {
-        ApiClient.getInstance().getApiService().getFans(new ListBody(pageIndex).getForm())
+    private void initErrorView() {
+        View errorView = holder.recyclerView.getErrorView();
+        // An error view from the layout is kept. The plain one only fills the gap.
+        if (errorView == null) {
+            errorView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.recyclerView.setErrorView(errorView);
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.recyclerView.showProgress();
+                loadFollowers(0);
+            }
+        });
+    }
+
+    private View createRetryView(int height) {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return retryView;
+    }
+
+    private void loadFollowers(final int page) {
+        ApiClient.getInstance().getApiService().getFans(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<UserInfo>>() {
                     @Override
                     public void onError(int code, String msg, ListInfo<UserInfo> data) {
                         super.onError(code, msg, data);
-                        // A failed page is stepped back whether or not rows are present. The next
-                        // load-more then asks for that page again. Page 0 stays at 0.
-                        if (pageIndex > 0)
-                            pageIndex--;
+                        // pageIndex still names the last page loaded, so a retry asks for the
+                        // right page. A failed refresh leaves the rows and the footer alone.
                         // The full error view replaces the list only when nothing has loaded yet.
                         if (adapter.getCount() == 0)
                             holder.recyclerView.showError();
+                        else if (page > 0)
+                            adapter.pauseMore();
                     }
 
                     @Override
                     public void onSuccess(ListInfo<UserInfo> data) {
-                        if (pageIndex == 0)
+                        if (page == 0)
                             adapter.clear();
+                        // Set before addAll, which may bring up the footer for the next page.
+                        pageIndex = page;
                         adapter.addAll(data.rows);
                         // For example, if the total is 12 and two pages bring 10 and then 2 rows,
                         // the count reaches 12. hasMore becomes false and stopMore shows the
